The library screen tests only ever look at the first launch and, in the context-menu tests, only at the newest issue or at a paid issue that has nothing to offer. Nothing checks that launching the app a second time keeps each issue listed once. Nothing checks that an issue covered by a subscription offers Download and actually downloads. The adapter's product-identifier lookup is only tried with an all-upper-case query. We want these cases covered so that regressions in re-syncing, subscription coverage or identifier matching are caught. The grid checks should also read the whole title list at once.

The grid tests read titles one child at a time. The current check in launcherOpensLibraryWithSyncedPublications asserts a child count of 2. It then casts each child to LibraryItemView and compares getActionTitleText() for positions 0 and 1 against "City Monthly 01/2024" and "City Monthly 12/2023". That works for two fixed positions. It does not scale to a test that wants to compare one grid against another, or to assert the whole order in one go. A small helper next to grid() makes this easy. It walks getChildCount() children and collects each action title into a List<String>.

With that helper, the first test can assert the exact list. Trimming the publications array gives two laid-out children. Today that yields three separate assertions. With the helper it yields the list ["City Monthly 01/2024", "City Monthly 12/2023"], compared as a whole, and I keep the explicit child-count check beside it. I also want to confirm that the adapter agrees with the views. The test now checks that the adapter count is 2 and that item 1 is the publication named "City Monthly 12/2023". Nothing is loosened; the old checks still hold inside the list comparison.

The first real gap is a second launch. The comment at the top of launch() says it counts sync events from the size before launch, so that an earlier sync's event cannot end the wait. That design exists precisely so that launch() can be called twice in one test, yet no test does so. The obvious risk on a second sync is that the store appends the same publications again and the grid lists every issue twice. The new test drops the third publication as the first test does, launches once and reads the titles right away. Reading them before the second launch matters, because a refresh of the shared store could otherwise change the first grid under the test. It then launches again and asserts that the second grid's adapter has two items. Its titles must equal the first launch's titles and the expected two-item list. Under a correct store both launches give ["City Monthly 01/2024", "City Monthly 12/2023"]. A store that appended duplicates would give an adapter count of 4 and the test would fail.

I considered a second launch with the server stopped in between. That mixes two concerns: an empty sync and duplication. The server-down test already covers the empty case on its own, so I keep the relaunch test on plain duplication.

The second gap is subscription coverage. paidIssueWithoutPurchaseOrSubscriptionHasNoDownload removes the first subscription. Its comment says this leaves the 12/2023 issue paid, with neither a purchase nor a covering subscription, and then expects an empty context menu at position 1. So the fixture's first subscription is what covers that issue. The positive side is untested. With the data left intact, the same issue at position 1 should offer Download. The existing download test only exercises position 0, the 01/2024 issue. As I read it, that issue takes a different path, so it says nothing about coverage.

The new test launches with untouched data and confirms that adapter item 1 is "City Monthly 12/2023". It long-presses position 1 through the existing longPress helper and checks the header title, a menu size of 1 and the "Download" entry. I want it to prove more than the menu text, so it presses Download. It then waits with TestSupport.waitUntil until the publication's download state is FINISHED. Finally it checks that the item's progress bar, the third child as in the existing download test, reads 100 and that the storage root folder exists. That shows coverage leads to a working download, not just a menu entry.

An alternative would be to rework the paid test into a pair driven by a flag. The paid test is short and already clear, though, and a separate positive case reads better beside it. It also leaves the existing assertions untouched.

Edge case for that test: the lambda given to waitUntil reads publication, so publication must be effectively final. I assign it once from the adapter and never reassign it. The item view is read from grid position 1 after the main looper has idled, the same way the existing download test reads position 0. So the view should be laid out by then.

The third gap is the lookup in LibraryBaseAdapter. The test asserts that the upper-case query "COM.BRISANOR.CITYMONTHLY.2023.12" finds the issue named "City Monthly 12/2023". It also asserts that "unknown" finds nothing. The comment describes the stored identifier as lower case, but the test never queries with the identifier spelled as stored. It never tries a mixed spelling either, and never tries a near miss that differs by more than case. An implementation that upper-cased only the stored identifier, or one that matched by prefix, could slip through.

I add three checks. The lower-case spelling and a mixed-case spelling must return the same publication object as the upper-case query, which I assert with assertSame rather than by name. A query that stops one character short, "com.brisanor.citymonthly.2023.1", must return null. For the upper-case query the current expectation is unchanged: it still finds the 12/2023 issue. The truncated query pins down that matching ignores case only and does not degrade into a prefix match.

The helper needs java.util.ArrayList and java.util.List, and the list comparisons need java.util.Arrays, so I add those imports after the java.net ones. No production code changes. The new tests rely only on members the file already calls: getActionTitleText, getAdapter, getItem, getName, getDownloadStateEnum and getStorageRootFolder. They also use PublicationDownloadState.FINISHED and the editData, launch and longPress helpers. Every existing assertion stays as it is or is restated with the same values.

@@ -49,6 +49,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest extends AppTestCase {
@@ -75,6 +78,15 @@
         return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Reads the action titles of the item views the grid has laid out, in grid order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((LibraryItemView) grid.getChildAt(i)).getActionTitleText().getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void launcherOpensLibraryWithSyncedPublications() throws Exception {
         // Drops the third publication so two remain; the grid shows the newer issue first.
@@ -82,8 +94,10 @@
         GridView grid = grid(launch());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
-        assertEquals("City Monthly 01/2024", ((LibraryItemView) grid.getChildAt(0)).getActionTitleText().getText().toString());
-        assertEquals("City Monthly 12/2023", ((LibraryItemView) grid.getChildAt(1)).getActionTitleText().getText().toString());
+        assertEquals(Arrays.asList("City Monthly 01/2024", "City Monthly 12/2023"), titles(grid));
+        // The adapter holds the same two publications in the same order as the laid-out views.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("City Monthly 12/2023", ((Publication) grid.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -93,6 +107,21 @@
         server.stop();
         GridView grid = grid(launch());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondLaunchListsEachPublicationOnce() throws Exception {
+        // A second launch syncs the same data again; the library must not list an issue twice.
+        editData(data -> data.getAsJsonArray("publications").remove(2));
+        GridView first = grid(launch());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read before the second launch so a refresh of the first grid cannot change the result.
+        List<String> firstTitles = titles(first);
+        GridView second = grid(launch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(firstTitles, titles(second));
+        assertEquals(Arrays.asList("City Monthly 01/2024", "City Monthly 12/2023"), titles(second));
     }
 
     @Test
@@ -193,12 +222,39 @@
     }
 
     @Test
+    public void subscribedIssueOffersDownloadAndDownloads() {
+        // With every subscription kept, the 12/2023 issue is covered and offers Download, unlike
+        // the paid issue in the test above.
+        LibraryActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        LibraryItemView item = (LibraryItemView) grid(activity).getChildAt(1);
+        Publication publication = (Publication) grid(activity).getAdapter().getItem(1);
+        assertEquals("City Monthly 12/2023", publication.getName());
+
+        MenuBuilder menu = longPress(activity, 1);
+        assertEquals("City Monthly 12/2023", menu.getHeaderTitle().toString());
+        assertEquals(1, menu.size());
+        assertEquals("Download", menu.getItem(0).getTitle().toString());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        // The covered issue downloads from the test server like the free one.
+        TestSupport.waitUntil(() -> publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED);
+        assertEquals(100, ((ProgressBar) item.getChildAt(2)).getProgress());
+        assertTrue(publication.getStorageRootFolder().exists());
+    }
+
+    @Test
     public void adapterFindsProductIdentifierIgnoringCase() {
         // Fills the store without going through the screens.
         sync();
         LibraryBaseAdapter adapter = new LibraryBaseAdapter(manager().getEntity(com.brisanor.android.lcmn.stores.PublicationStore.class).getAllPublications());
         // An upper-case query still finds the lower-case product identifier.
-        assertEquals("City Monthly 12/2023", adapter.getPublicationByProductIdentifier("COM.BRISANOR.CITYMONTHLY.2023.12").getName());
+        Publication found = adapter.getPublicationByProductIdentifier("COM.BRISANOR.CITYMONTHLY.2023.12");
+        assertEquals("City Monthly 12/2023", found.getName());
+        // The identifier as stored and a mixed-case spelling find the very same publication.
+        assertSame(found, adapter.getPublicationByProductIdentifier("com.brisanor.citymonthly.2023.12"));
+        assertSame(found, adapter.getPublicationByProductIdentifier("Com.Brisanor.CityMonthly.2023.12"));
         assertNull(adapter.getPublicationByProductIdentifier("unknown"));
+        // Only case is ignored: an identifier one character short matches nothing.
+        assertNull(adapter.getPublicationByProductIdentifier("com.brisanor.citymonthly.2023.1"));
     }
 }
